Dragging the animation slider of the gathering animation back to 0 does not put the animation at frame 0. It restores the starting equations and then still takes one step, so the animation sits on frame 1 while the slider shows 0. The pointer, the matrix panel and the status bar then describe the second cell. The next forward step jumps the slider from 0 to 2. With two patches, that hidden step even gathers row 0, so the colours no longer show the starting state. Going to frame 0 should show exactly frame 0, with every display matching the slider.

The backward branch of `setFrameInAnimation` runs when the target lies before the current frame or when the target is 0. It calls `setFrame(0)`, copies the backed-up matrices into fresh objects, hands the solution copies to the patch manager and shows the flat solution. It then replays with `while (getFrame() < frame - 1)` and a final `animateForwardOneFrame(true, false)`. That final step is unconditional. Its own comment admits that the replay ends on frame max(frame, 1). For any target of 1 or more this is right, because the loop stops one short and the last step lands on the target while refreshing the pointer. For a target of 0 the loop does not run, since 0 < -1 is false, and the last step moves the animation to frame 1.

Take four patches and a user at frame 21 who drags the slider to 0. Today the counters go to mM = 0, mi = 0, mj = 0, and the step then moves them to mj = 1 and the frame to 1. The pointer is aimed from patch 0 to patch 1 and enabled, the panel highlights column 1 of row 0, and the status reads "Iteration: 0; Patch 0 Gathering Radiosity from Patch 1". The slider stays at 0, because `updateSlider` is false. A press of step forward then calls `forwardOneFrame`, which goes to frame 2 and sets the slider to 2, so frame 1 is never seen as such.

With small scenes the extra step also changes the solution. Gathering happens when mj reaches N - 1 after the increment. With N = 2 the step from frame 0 to frame 1 gives mj = 1, which is N - 1, so row 0 is gathered and `showSolution` runs right after `showFlatSolution`. The colours then no longer show the emitted starting state, although the slider says nothing has happened. With N = 1 the counters wrap straight to mM = 1 and mj = 0, which is N - 1 again, so the single row is gathered as well.

There is one more side effect. If the form factors have not been computed yet, as after a reset, the step into `animateForwardOneFrame` calls `prepareForAnimation`. So merely setting the slider to 0 starts the whole hemicube pass and then lands on frame 1.

The fix is to make frame 0 a proper stopping point. After the restore, a target of 0 or less returns without stepping. I use `frame <= 0` rather than `== 0`, so that a stray negative value behaves like 0 instead of falling through to the replay. The counters are already right after `setFrame(0)`, and the restored matrices and flat solution are already the starting state. What is missing is the display. The pointer, the panel cell and the status text need to show cell (0, 0), as a step would have done for any other frame.

Today that display code sits inline in `animateForwardOneFrame`, inside `if (update)`, and the status text is built at the end of that method. I move both into two private helpers. `showCurrentCell` holds the pointer and panel block unchanged, and `showStatus` holds the status message unchanged. `animateForwardOneFrame` calls them at the same points as before, so stepping behaves exactly as it does now. The frame-0 path calls the same helpers, so the text and layout cannot drift apart. The alternative would be to step from frame -1 or to undo a step after it. The counter arithmetic and the gathering inside the step would make either one fragile, and the step would still gather rows for small N.

At frame 0, mi and mj are both 0. `showCurrentCell` therefore finds head and foot to be the same patch, disables the pointer rather than aiming it, and highlights cell (0, 0) from the backup buffer. The status reads "Iteration: 0; Patch 0 Gathering Radiosity from Patch 0", which matches what any diagonal frame shows. I do this only when `mFFAvailable` is true. Before the form factors exist, `reset` has probably already disabled the pointer, set the panel cell to (0, 0) and turned drawing off. Drawing from a backup buffer that `prepareForAnimation` has never filled would be wrong. So in that case the method just returns, and setting the slider to 0 no longer starts the form-factor computation. That is a visible change, and a deliberate one: a jump to frame 0 computes nothing.

The other targets are unaffected. A backward jump to 5 still resets, replays to frame 4 without display updates and takes a final displayed step to 5. Forward jumps go through the unchanged else-if branch. The comment on the replay no longer claims max(frame, 1), and the method's javadoc gains a sentence saying that frame 0 restores the starting equations and takes no step.

A test should set up a few patches, step forward some frames and call `setFrameInAnimation(0)`. It should then check that `getFrame()` is 0, that the solution equals the emission vector, and that one `forwardOneFrame` gives frame 1 and slider value 1. With N = 2 it should also check that no row has been gathered after the jump to 0. Targets 1 and 5 should still end on frames 1 and 5. After a reset, a call with 0 must leave `mFFAvailable` false.

@@ -247,29 +247,7 @@
 		}
 
 		if (update) {
-
-			AbstractList patchList = mController.getPatchManager().getPatchList();
-			// The list position is used as the patch ID here, so this matches the ID-indexed
-			// matrices only while the list is ordered by ID.
-			SVGPatch head = (SVGPatch) patchList.get(mi);
-			SVGPatch foot = (SVGPatch) patchList.get(mj);
-
-			mController.getSceneManager().getPointer()
-					.setHeadPosition(head.getPosition());
-			mController.getSceneManager().getPointer()
-					.setFootPosition(foot.getPosition());
-
-			// On the diagonal the patch gathers from itself, so the pointer is hidden, not aimed.
-			if (head.getID() != foot.getID()) {
-				mController.getSceneManager().getPointer().reorientHead();
-				mController.getSceneManager().getPointer().setEnabled(true);
-			} else {
-				mController.getSceneManager().getPointer().setEnabled(false);
-			}
-			// The column (foot) goes on the panel's x axis and the row (head) on its y axis.
-			mController.getGuiManager().getMatViz().setCurrentCellInAnimation(foot.getID(), head.getID());
-			mController.getGuiManager().getMatViz().setDrawFromBackup(true);
-			mController.getGuiManager().getMatViz().repaint();
+			showCurrentCell();
 		}
 
 		// super.setFrame keeps the counters advanced above. The override would only recompute the
@@ -279,6 +257,47 @@
 			mController.getGuiManager().getAnimationSlider().setValue(count + 1);
 		}
 
+		showStatus();
+	}
+
+	/**
+	 * 
+	 * Show the current cell (mi, mj) with the pointer and on the matrix panel.
+	 * 
+	 */
+
+	private void showCurrentCell() {
+		AbstractList patchList = mController.getPatchManager().getPatchList();
+		// The list position is used as the patch ID here, so this matches the ID-indexed
+		// matrices only while the list is ordered by ID.
+		SVGPatch head = (SVGPatch) patchList.get(mi);
+		SVGPatch foot = (SVGPatch) patchList.get(mj);
+
+		mController.getSceneManager().getPointer()
+				.setHeadPosition(head.getPosition());
+		mController.getSceneManager().getPointer()
+				.setFootPosition(foot.getPosition());
+
+		// On the diagonal the patch gathers from itself, so the pointer is hidden, not aimed.
+		if (head.getID() != foot.getID()) {
+			mController.getSceneManager().getPointer().reorientHead();
+			mController.getSceneManager().getPointer().setEnabled(true);
+		} else {
+			mController.getSceneManager().getPointer().setEnabled(false);
+		}
+		// The column (foot) goes on the panel's x axis and the row (head) on its y axis.
+		mController.getGuiManager().getMatViz().setCurrentCellInAnimation(foot.getID(), head.getID());
+		mController.getGuiManager().getMatViz().setDrawFromBackup(true);
+		mController.getGuiManager().getMatViz().repaint();
+	}
+
+	/**
+	 * 
+	 * Show the current iteration, row and column in the status bar.
+	 * 
+	 */
+
+	private void showStatus() {
 		String stat = "Iteration: " + mM + "; Patch " + mi
 				+ " Gathering Radiosity from Patch " + mj;
 
@@ -313,7 +332,8 @@
 	 * @param frame
 	 *            Frame to go to. If this frame comes before the current frame,
 	 *            it is the same as recalculating the entire animation up to
-	 *            that frame.
+	 *            that frame. Frame 0 restores the starting equations and
+	 *            takes no step.
 	 */
 
 	public void setFrameInAnimation(int frame) {
@@ -340,8 +360,19 @@
 
 			mController.getPatchManager().showFlatSolution();
 
-			// Replay ends on frame max(frame, 1). The steps up to frame - 1 skip pointer, panel
-			// and slider updates, and one final step refreshes the pointer.
+			// Frame 0 is the state before any gathering, so no step is taken. The pointer, panel
+			// and status bar are brought to cell (0, 0) so that they match the slider. Before the
+			// form factors exist, reset has already left the pointer and panel at the start.
+			if (frame <= 0) {
+				if (mFFAvailable) {
+					showCurrentCell();
+					showStatus();
+				}
+				return;
+			}
+
+			// Replay ends exactly on frame. The steps up to frame - 1 skip pointer, panel and
+			// slider updates, and one final step refreshes the pointer.
 			while (getFrame() < frame - 1) {
 				animateForwardOneFrame(false, false);
 			}
